The sorting table keeps the same right-click popup logic in two places. The header adapter and the cell-area adapter each build the external-editor popup with identical checks, and the two copies differ only in comment spacing. The call into the sorter is also spelled out five times: three times in the header click handler, and once each in the programmatic ascending and descending sorts. A future change to the popup or to how a sort is issued has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, with each piece of logic written once.

The table has two inner mouse adapters. The header adapter sorts on a left click and shows a popup on release. The contents adapter shows the same popup on release. Both `mouseReleased` bodies do the same thing. They check for a popup trigger or a right button together with a non-empty table. They build a `JPopupMenu` and add a `FindDuplicatesExternallyEditTextJMenuItem` only when `parentFrame.definedExternalEditorName` is not empty. They return when the menu has no items, and otherwise show it at the click point on `mouseEvent.getSource()`. The only real difference is the component the event comes from: the header in one case, the table in the other. That already comes through `getSource()`, so the body can be shared without any parameter beyond the event.

The sorting side has the same problem in a smaller form. Every call to `sortByColumnValue` passes `parentFrame`, a column, an ascending flag, `0`, `getRowCount()` and the column's entry in `columnTypeForTableColumn`. In the header click handler each branch first sets `sortOrderAscending`, and `sortColumnNumber` where needed. It then calls the sorter with `visibleColumnNumber` and a literal `true` or `false` that just restates the order it has set. `sortAscendingOnColumn` and `sortDescendingOnColumn` already derive the flag from the state, using `(sortOrderAscending == 1?true:false)`.

I want one private method that shows the popup for a given mouse event, and one private method that sorts by the current `sortColumnNumber` and `sortOrderAscending`. Both adapters will call the popup method. The header branches and the two public sort methods will call the sort method after updating the state. The popup method will be an ordinary method of the table, so the listener argument becomes plain `this` instead of `FindDuplicatesPlainSelectDatabaseTableJTable.this`.

One alternative is to have the contents adapter extend the header adapter, or to register a single adapter instance on both the header and the table. That would also attach the header's `mouseClicked` sorting logic to clicks in the cell area, which would change behaviour. A shared method keeps the two listeners separate and only shares the body they already have in common.

Another alternative is to collapse the header's three-way branch into a single computed order followed by one sort call. I am keeping the branch shape. When the clicked column equals `sortColumnNumber` and the order is neither 1 nor 2, the present code sorts nothing. I do not want to settle that case by reasoning about which states are reachable. Replacing each call in place with the helper keeps that silent case exactly as it is.

The sort helper has to match what each call passes now. In the header branches `sortColumnNumber` equals `visibleColumnNumber` at the time of the call. In the equal-column branches this is true by the enclosing condition, and in the else branch it has just been assigned. So indexing by `sortColumnNumber` sends the same column and the same column type. The ascending flag becomes `sortOrderAscending == 1`, which is true right after the state is set to 1 and false right after it is set to 2. That matches the literals. For the public methods, `(sortOrderAscending == 1?true:false)` and `sortOrderAscending == 1` are the same expression in effect.

Take an example. The table is sorted ascending on column 1, so `sortColumnNumber` is 1 and `sortOrderAscending` is 1, and the user clicks the header of column 1. Today the handler sets the order to 2 and calls the sorter with column 1, `false`, and `"WHOLE_NUMBER"`. Afterwards it sets the order to 2 and the helper calls the sorter with column 1, `2 == 1` being false, and `columnTypeForTableColumn[1]`, which is `"WHOLE_NUMBER"`. The two calls are identical. A second example is `sortDescendingOnColumn(0)`. Today it passes column 0, `false` and `"STRING"`, and the helper passes the same three values.

The edge cases on the popup side stay as they are. An empty table still shows nothing, because the `getRowCount() > 0` guard moves into the helper unchanged. An empty editor name still yields an empty menu and an early return. The X11 comment explains why `isRightMouseButton` is accepted alongside `isPopupTrigger`, so it moves with the condition into the helper. The comment on the contents adapter still holds, since it now literally runs the same popup code as the header. The popup appears relative to the header or the table depending on which listener fired, as before.

Nothing outside the class needs to change. The public `sortAscendingOnColumn`, `sortDescendingOnColumn`, `setData` and the constructor keep their signatures. The model's calls to `clearSelection` and `addRowSelectionInterval`, and the dialog's construction and initial selection, are untouched. Both new methods are private, and no import is added or dropped, because `JPopupMenu`, `JComponent`, `SwingUtilities` and `MouseEvent` are still used.

A test should confirm a few things. A header click on an unsorted column sorts ascending and a second click sorts descending, and the third click returns to ascending. `sortDescendingOnColumn` followed by a header click on the same column sorts ascending. A right release on either the header or the cells shows the external-edit item only when an editor name is set, and nothing when the table is empty.

@@ -96,19 +96,19 @@
                         if (sortOrderAscending == 1)
                         {
                             sortOrderAscending = 2;
-                            tableSorterForPlainSelectDatabaseTableJTable.sortByColumnValue(parentFrame, visibleColumnNumber, false, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
+                            sortBySortColumnAndOrder();
                         }
                         else if (sortOrderAscending == 2)
                         {
                             sortOrderAscending = 1;
-                            tableSorterForPlainSelectDatabaseTableJTable.sortByColumnValue(parentFrame, visibleColumnNumber, true, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
+                            sortBySortColumnAndOrder();
                         }
                     }
                     else
                     {
                         sortOrderAscending = 1;
                         sortColumnNumber = visibleColumnNumber;
-                        tableSorterForPlainSelectDatabaseTableJTable.sortByColumnValue(parentFrame, visibleColumnNumber, true, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
+                        sortBySortColumnAndOrder();
                     }
                     // Every header is redrawn with the current sort column and order.
                     setHeaderOfColumnsWithCorrectIconRenderer(sortColumnNumber, sortOrderAscending);
@@ -152,28 +152,7 @@
         @Override
         public void mouseReleased(MouseEvent mouseEvent)
         {
-            // X11 reports the popup trigger on the press, not the release, so the right button is
-            // accepted here as well.
-            if ( ( mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton( mouseEvent ) ) && getRowCount() > 0 )
-            {
-                JPopupMenu popupMenu = new JPopupMenu();
-
-                // Only add this Menu if an External Editor has been selected
-                if ( !parentFrame.definedExternalEditorName.equals("") )                          //$NON-NLS-1$
-                {
-                    FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
-                    externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, FindDuplicatesPlainSelectDatabaseTableJTable.this));
-                    popupMenu.add(externallyEditTextMenuItem);
-                }
-
-                // Without an external editor name the menu stays empty and nothing is shown.
-                if ( popupMenu.getComponentCount() < 1 )
-                    return;                             // No menu choices so do nothing
-
-                // Show the popup menu where the user clicked
-                JComponent component = (JComponent)mouseEvent.getSource();
-                popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
-            }
+            showExternalEditPopupMenu(mouseEvent);
         }
     }
 
@@ -186,27 +165,7 @@
         @Override
         public void mouseReleased(MouseEvent mouseEvent)
         {
-            if ( ( mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton( mouseEvent ) ) && getRowCount() > 0 )
-            {
-                JPopupMenu popupMenu = new JPopupMenu();
-
-                // Only add this Menu if an External Editor has been selected
-                if ( !parentFrame.definedExternalEditorName.equals("") )            //$NON-NLS-1$
-                {
-                    FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
-
-                    externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, FindDuplicatesPlainSelectDatabaseTableJTable.this));
-                    popupMenu.add(externallyEditTextMenuItem);
-                }
-
-                if ( popupMenu.getComponentCount() < 1 )
-                    return;                             // No menu choices so do nothing
-
-                // Show the popup menu where the user clicked
-                JComponent component = (JComponent)mouseEvent.getSource();
-
-                popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
-            }
+            showExternalEditPopupMenu(mouseEvent);
         }
     }
 
@@ -288,6 +247,46 @@
     }
 
 
+    /**
+     * Shows the right-click popup for the header and the cell area, relative to the component
+     * that received the mouse event.
+     */
+    private void showExternalEditPopupMenu(MouseEvent mouseEvent)
+    {
+        // X11 reports the popup trigger on the press, not the release, so the right button is
+        // accepted here as well.
+        if ( ( mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton( mouseEvent ) ) && getRowCount() > 0 )
+        {
+            JPopupMenu popupMenu = new JPopupMenu();
+
+            // Only add this Menu if an External Editor has been selected
+            if ( !parentFrame.definedExternalEditorName.equals("") )                          //$NON-NLS-1$
+            {
+                FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
+                externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, this));
+                popupMenu.add(externallyEditTextMenuItem);
+            }
+
+            // Without an external editor name the menu stays empty and nothing is shown.
+            if ( popupMenu.getComponentCount() < 1 )
+                return;                             // No menu choices so do nothing
+
+            // Show the popup menu where the user clicked
+            JComponent component = (JComponent)mouseEvent.getSource();
+            popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+
+
+    /**
+     * Sorts the rows by the current sort column and order (1 ascending, 2 descending).
+     */
+    private void sortBySortColumnAndOrder()
+    {
+        tableSorterForPlainSelectDatabaseTableJTable.sortByColumnValue(parentFrame, sortColumnNumber, sortOrderAscending == 1, 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+    }
+
+
     void setHeaderOfColumnsWithCorrectIconRenderer(int sortColumnNumber, int sortOrderAscending)
     {
         for (int visibleColumnNumber=0; visibleColumnNumber<getColumnCount(); visibleColumnNumber++)
@@ -355,7 +354,7 @@
         // descending. Header icons are not updated here.
         sortColumnNumber = selectedColumn;
         sortOrderAscending = 1;
-        tableSorterForPlainSelectDatabaseTableJTable.sortByColumnValue(parentFrame, sortColumnNumber, (sortOrderAscending == 1?true:false), 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+        sortBySortColumnAndOrder();
     }
 
 
@@ -365,7 +364,7 @@
     {
         sortColumnNumber = selectedColumn;
         sortOrderAscending = 2;
-        tableSorterForPlainSelectDatabaseTableJTable.sortByColumnValue(parentFrame, sortColumnNumber, (sortOrderAscending == 1?true:false), 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+        sortBySortColumnAndOrder();
     }
 
 
